The appraisal detail shows the self-score total and the final total as two bare numbers, so the reader has to work out how far the review moved the result. The final total should also show the signed difference, and stay a plain number when both totals match.

When the detail arrives, the loop adds up selfScore and finalScore over all plates into a and b, then puts each sum into its own text view as a bare number. Both figures are right, but what someone reading a finished appraisal probably wants first is whether the review raised or lowered the member's own rating, and by how much. The code has both operands in hand at that point and never shows the result.

I append the difference to the final total, because that is the figure the review produced and the self total is the baseline it is measured against. A separate text view would need a layout change for one small number, and a toast would vanish while the totals stay on screen. Building the suffix in its own small method keeps the sign handling out of the response code. The self total keeps its present text.

With self scores 10 and 8 and final scores 9 and 7, the screen shows 18 and 16 today; it will show 18 and 16(-2). With the totals the other way round, 16 and 18, the final field goes from 18 to 18(+2). A negative int already prints its minus sign, so only a rise needs an explicit plus. Equal totals, say 18 and 18, give an empty suffix and the field still reads 18, since a zero in brackets would only add noise. The difference is taken between the totals, so plates that moved in opposite directions can cancel out, which matches what the two fields represent.

The comment above the loop quotes the displayed values for this very example, so it has to change too. Both screens that open this activity do so through a plain Intent, and nothing about that changes. A test should pin down a fall, a rise and equal totals. The final field becomes a few characters wider, so its fit in the layout still has to be checked on a narrow screen.

@@ -182,13 +182,13 @@
                     int a = 0;
                     int b = 0;
                     // Totals run over every plate, e.g. self scores 10 and 8 with final scores 9
-                    // and 7 show 18 and 16.
+                    // and 7 show 18 and 16(-2).
                     for (int i = 0; i < adata.size(); i++) {
                         a = a + adata.get(i).selfScore;
                         b = b + adata.get(i).finalScore;
                     }
                     tv_score.setText(a + "");
-                    tv_end_score.setText(b + "");
+                    tv_end_score.setText(b + formatScoreChange(a, b));
                     // Appended after the totals are set; the list is not cleared first, so a
                     // repeated detail response would add its plates again.
                     mData.addAll(adata);
@@ -261,6 +261,20 @@
         tv_submit_time.setText(mBean.showCreateTime);
     }
 
+    /**
+     * Suffix for the final total telling how far it lies from the self-score total, e.g. 18 and 16
+     * give "(-2)", 16 and 18 give "(+2)"; equal totals give an empty string.
+     */
+    private String formatScoreChange(int selfTotal, int finalTotal) {
+        int change = finalTotal - selfTotal;
+        if (change == 0) {
+            return "";
+        }
+        // A negative number brings its own sign, so only a rise needs one added.
+        String sign = change > 0 ? "+" : "";
+        return "(" + sign + change + ")";
+    }
+
     private void setORGType(String type) {
         // Maps a branch type code to its label; an unrecognised code leaves the text view
         // unchanged.
